The order summary goal tile test sets a customer filter, but every order it inserts belongs to that same customer. If the tile ignored the filter, these orders would still give the expected total, gauge reading and year-over-year figure. The test should prove that a tile counts only the orders of its own customer, both this year and last year. It should also check a second tile, for another customer with its own goal and order history, so that one customer's orders cannot leak into another's figures unnoticed. All existing checks must stay.

The setup puts TIOG into the Customer entry of the tile's HeaderLevel, and the comment beside it says that all three inserted orders belong to that customer. The filter therefore has nothing to exclude among the rows this class brings in. The test looks as if it covers the customer restriction, but its expected numbers follow from the three orders whether or not the restriction works.

Concrete values show the gap. The order lines total 500, 250 and 300, and the assertions expect 750 for this year against 300 last year, a gauge of 0.50 against the goal of 1500, and "150%". If the snapshot dropped the customer filter, the inserted orders would still give 750, 0.50 and "150%". Only orders left by some other test could disturb that, and relying on them is no way to check a filter.

So I need orders that a working filter must leave out. I add a second customer, TIOH, with one order of 600 dated now and one of 400 dated a year back. With the filter ignored, the inserted rows would then add up to 1350 this year and 700 last year. TIOG's total check would fail on 1350 instead of 750, its gauge would read 0.90 instead of 0.50, and the growth would be roughly 93% instead of 150%. The existing assertions become sharper without any change to their expected values.

Extra rows alone would cover only TIOG's side. A tile that always resolved to TIOG, whatever customer was configured, would still pass. That is why I also create a tile for TIOH, with goal 800 and stretch goal 1000, and read the same three things from it. The expected results are 600 for the total, 600 / 800 = 0.75 for the gauge, and (600 - 400) / 400 = "50%" for the difference. None of these equals its TIOG counterpart, so a mix-up between the two tiles shows at once.

The creation steps now have to run twice, and copying them would leave two long sequences to keep in step. I move them into a private static helper, createTile, which takes the display name, the customer, the goal and the stretch goal, and returns the snapshotted metric. The check that a new tile reads New, the check on Created and the not-null check all stay in that sequence, so they now apply to both tiles. The effective period is still the first to the last day of the current year in both cases.

I considered one tile with no customer at all, expecting the sum of both customers. I reject it because such a total would depend on whatever other orders the test database holds, and that would probably make it fragile. Two filtered tiles depend only on rows that belong to TIOG and TIOH. I also keep the second customer's last-year total above zero and below this year's, so the percentage is a plain positive one like the existing "150%". How a decline or a missing previous year is written is a separate question that I do not want to settle by guessing.

The new rows go in through a second TestDB.exec call directly after the first, with the same columns in the order lines. Order numbers 80054 and 80055 continue from 80053. Whether those numbers and the TIOH identifier are free across the rest of the test data still has to be checked, since a clash would probably surface as a failure during setup. The line amounts are consistent with their quantities: 12 at 50 is 600, and 8 at 50 is 400.

Some comments stop being true and have to move with the code. The opening description speaks of one tile and one test, so it must cover both tiles. The remark that all inserted orders belong to TIOG goes, and its replacement states that the other customer's orders have to be left out. The remark above the 750 check says that only this year's 500 + 250 fall in the effective period, but TIOH's 600 now does too, so it should say that only TIOG's own orders of this year count.

The new test method pins the three TIOH values, and the existing one keeps its three assertions exactly as they are. Together they fail if the filter is ignored, if it is fixed to one customer, or if it applies to this year's total but not to the previous year's. The last case would show in the percentage alone: TIOG would be compared with 700 instead of 300, and TIOH with 700 instead of 400.

@@ -1,8 +1,8 @@
 /*
- * Creates an order summary goal tile for customer TIOG, with goal 1500 and stretch goal 2000 over
- * the current year, then snapshots it. The @BeforeAll method fills the shared metric. The one test
- * reads the two named snapshots, TileView and DetailView, and the gauge from the tile's control
- * data.
+ * Creates two order summary goal tiles over the current year, one for customer TIOG with goal 1500
+ * and stretch goal 2000, one for customer TIOH with goal 800 and stretch goal 1000, then snapshots
+ * them. The @BeforeAll method fills the shared metrics. Each test reads the two named snapshots,
+ * TileView and DetailView, and the gauge from the tile's control data.
  */
 package ingen.oasis.tiles;
 
@@ -30,6 +30,7 @@
 class OrderSummaryGoalTileTest
 {
 	private static METRIC metric;
+	private static METRIC otherMetric;
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -45,28 +46,46 @@
 				+ " ('1', 80051, 1, 1, 'Y', 'TIGM', 'G-1', 10, 10, 50, 500),"
 				+ " ('1', 80052, 1, 1, 'Y', 'TIGM', 'G-2', 5, 5, 50, 250),"
 				+ " ('1', 80053, 1, 1, 'Y', 'TIGM', 'G-0', 6, 6, 50, 300)");
+		// 600 this year, 400 last year, for customer TIOH
+		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME) VALUES ('TIOH', 'Other Goal Customer', 'Other Goal Customer')",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, STATUS, DISTRIBUTORID, MANUFACTURERID, ENTRYDATE, CREATEDATE) VALUES"
+				+ " ('1', 80054, 'TI-OH1', 'N', 1, 'TIOH', 'TIGM', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP),"
+				+ " ('1', 80055, 'TI-OH0', 'N', 1, 'TIOH', 'TIGM', DATEADD('YEAR', -1, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POSPLIT (DBID, POID, ACCOUNTID) VALUES ('1', 80054, 'TIACC'), ('1', 80055, 'TIACC')",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PART, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, TOTALSELLPRICE) VALUES"
+				+ " ('1', 80054, 1, 1, 'Y', 'TIGM', 'H-1', 12, 12, 50, 600),"
+				+ " ('1', 80055, 1, 1, 'Y', 'TIGM', 'H-0', 8, 8, 50, 400)");
+
+		metric = createTile("TI order goal", "TIOG", 1500, 2000);
+		otherMetric = createTile("TI other order goal", "TIOH", 800, 1000);
+	}
+
+	/** Creates a tile for one customer over the current year through the handler, and snapshots it. */
+	private static METRIC createTile(String name, String customer, int goal, int stretchGoal) throws Exception
+	{
 
 		JSONObject tileData = new JSONObject(TestDB.api("OrderSummaryGoalTileHandler", "api=GetTileData", "")).getJSONObject("tileData");
 		// With no uri, GetTileData answers for a new tile, so Action reads New.
 		assertEquals("New", tileData.getJSONObject("VisualDetails").getString("Action"));
-		tileData.getJSONObject("VisualDetails").put("DisplayName", "TI order goal");
+		tileData.getJSONObject("VisualDetails").put("DisplayName", name);
 		int year = LocalDate.now().getYear();
-		tileData.getJSONObject("Filters").put("Goal", 1500).put("StretchGoal", 2000)
+		tileData.getJSONObject("Filters").put("Goal", goal).put("StretchGoal", stretchGoal)
 			.put("EffectivePeriod", new JSONObject().put("startDate", year + "-01-01").put("endDate", year + "-12-31"));
-		// The customer filter keeps only TIOG's orders; all three inserted orders belong to it.
-		tileData.getJSONObject("HeaderLevel").put("Customer", new JSONArray().put(new JSONObject().put("id", "TIOG")));
+		// The customer filter keeps only this customer's orders; the other customer's must be left out.
+		tileData.getJSONObject("HeaderLevel").put("Customer", new JSONArray().put(new JSONObject().put("id", customer)));
 		String created = TestDB.api("OrderSummaryGoalTileHandler", "api=CreateTile", new JSONObject().put("tileData", tileData).toString());
 		assertTrue(new JSONObject(created).getBoolean("Created"), created);
-		metric = Tiles.metric("TI order goal");
-		assertNotNull(metric);
-		Tiles.snapshot(metric);
+		METRIC tile = Tiles.metric(name);
+		assertNotNull(tile);
+		Tiles.snapshot(tile);
+		return tile;
 	}
 
 	@Test
 	void tileComparesTheOrderedTotalWithTheGoalAndLastYear() throws Exception
 	{
 		TileViewData tile = new TileViewData(metric.getCurrentSnapshot(TestDB.context(), "TileView").getRawData(TestDB.context()));
-		// Only this year's 500 + 250 fall in the effective period. compareTo is used because
+		// Only TIOG's own 500 + 250 of this year count. compareTo is used because
 		// BigDecimal.equals also compares scale.
 		assertEquals(0, new BigDecimal("750").compareTo(tile.getTotalSales()));
 		Gauge gauge = (Gauge)new TileCD(TestDB.context(), metric, metric.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
@@ -76,4 +95,18 @@
 		// (750 - 300) / 300 gives 150%, written without a plus sign.
 		assertEquals("150%", detail.getTotalSalesDiff(), "750 this year against 300 last year");
 	}
+
+	@Test
+	void tileOfAnotherCustomerCountsOnlyThatCustomersOrders() throws Exception
+	{
+		TileViewData tile = new TileViewData(otherMetric.getCurrentSnapshot(TestDB.context(), "TileView").getRawData(TestDB.context()));
+		// TIOH's 600 alone, without TIOG's 750 of the same year.
+		assertEquals(0, new BigDecimal("600").compareTo(tile.getTotalSales()));
+		Gauge gauge = (Gauge)new TileCD(TestDB.context(), otherMetric, otherMetric.getCurrentSnapshot(TestDB.context())).getValue("MetricImage", 0);
+		// 600 against the goal of 800 gives 0.75.
+		assertEquals(0.75, ((MeterPlot)gauge.createChart().getPlot()).getDataset().getValue().doubleValue(), 0.001);
+		DetailViewData detail = new DetailViewData(otherMetric.getCurrentSnapshot(TestDB.context(), "DetailView").getRawData(TestDB.context()));
+		// (600 - 400) / 400 gives 50%, so last year's total is filtered by customer as well.
+		assertEquals("50%", detail.getTotalSalesDiff(), "600 this year against 400 last year");
+	}
 }
